Code that reads the agreement confirm reply has to compare raw status letters and digits itself to learn whether the call went through and whether the agreement was signed. The reply should answer both questions directly and separately, so a completed call is never mistaken for a signed agreement.

Around both places the reply classes offer only plain String accessors: setTransok stores the value it is given, and setAskcode does the same. Anyone who wants a yes or no has to know that success is "0" for the call but "S" for the signing. Those are different alphabets for two questions that are easily confused, and a caller who checks only transok can treat a refused agreement as signed.

I put one yes/no method on each status object, next to the accessors of the value it reads. A single combined answer on the outer response is tempting, but it would hide whether the call or the signing failed, and those probably need different handling. For the signing I require both dlwflag and askcode to be "S", because reporting a signed agreement while one of the two disagrees is the worse mistake. The names carry no "is" or "get" prefix, since the JSON library may take such a method for a property and write an extra key when a reply is serialized.

Take a reply with transok "0", dlwflag "S" and askcode "F". Today getTransok gives "0" and the caller interprets the rest. With the new methods callSucceeded gives true and signingSucceeded gives false. With askcode "S" as well, signingSucceeded gives true. If transok is "1" or was never set, callSucceeded gives false, because the constant is on the left of equals and a missing value simply does not match. A lowercase "s" does not count as signed either; I keep the match exact instead of guessing at variants.

The request class only hands out this response class as its response type, so it needs no change, and the String accessors keep returning the raw values. A test should pin down the mixed case above, each of the two signing values failing alone, and unset values giving false from both methods.

@@ -87,6 +87,15 @@
 			this.transok = transok;
 		}
 
+		/**
+		 * Returns true only when transok is "0", the success value. Any other value, or none,
+		 * counts as a failed call. This says nothing about the signing verdict. The name has no
+		 * "is" prefix so that JSON handling does not take the method for a property.
+		 */
+		public boolean callSucceeded() {
+			return "0".equals(this.transok);
+		}
+
 		public String getReturnCode() {
 			return this.returnCode;
 		}
@@ -195,6 +204,16 @@
 			this.askcode = askcode;
 		}
 
+		/**
+		 * Returns true only when both dlwflag and askcode are "S", that is, the submission was
+		 * processed and the agreement was signed. If either differs or is missing, the agreement
+		 * does not count as signed. The name has no "is" prefix so that JSON handling does not
+		 * take the method for a property.
+		 */
+		public boolean signingSucceeded() {
+			return "S".equals(this.dlwflag) && "S".equals(this.askcode);
+		}
+
 		public String getAgmtno() {
 			return this.agmtno;
 		}
